The server's card type strings ("multiCard", "onceCard" and so on) are turned into PayChargesCardType only inside this parser, through repeated literals that duplicate each constant's typeValue. Other code has no way to turn a type string into the enum. A public lookup is wanted that returns null for unknown strings, so the mapping lives in one place.

Each PayChargesCardType constant already carries the string the server sends in typeValue. The enum's own comment admits that nothing reads it: parseEnableUseOrderCards compares getString(itemObject, "type") against four hand-written literals. Each branch then assigns the matching constant to card.cardType. So every type name is spelled twice, once in the enum and once in the if chain. The two copies can drift apart. Other model code that builds cards, such as the group-course order detail, also has no shared way to resolve a type string and probably hardcodes the constant.

I want a static fromTypeValue(String) on the enum. It loops over values() and returns the constant whose typeValue equals the argument, or null otherwise. I call type.typeValue.equals(argument) rather than the reverse, so a null argument just returns null. A HashMap or a switch on the string would also work, but with four constants a loop is simpler. A switch on the resulting enum is not an option in the parser, because the enum can be null for unknown types and switching on null throws. So the parser resolves the type once, assigns it to card.cardType once, and keeps the existing if/else chain, now comparing the enum with ==. The per-branch cardType assignments go away. The per-branch rule texts, the multiCard preselection and the expireTime handling stay exactly where they are. The enum comment has to be reworded, because after this the strings are read from typeValue.

Behaviour must not change for any input. "multiCard" still gives TimeCard, with isSelected taken from status == 0 and the "un need pay" rule. "onceCard" still gives TimesCard, with the times-count text formatted from valueExpendCount. An unknown string such as "monthCard", or a missing type, gives null from fromTypeValue. No branch matches, so the card is added with a null cardType and a null cardPayChargesRule, as the class comment says today.

A test should check three things. fromTypeValue returns each constant for its own typeValue. It returns null for null, for an empty string and for a case variant like "OnceCard". The parsed list for a mixed cardList keeps the same cardType and cardPayChargesRule values as before.

@@ -24,8 +24,8 @@
 public class ItemPayCourseOrderCard extends JsonParserBase {
 
     /**
-     * Each constant carries the type string the server sends; the parser compares against the same
-     * literal strings rather than reading typeValue.
+     * Each constant carries the type string the server sends; fromTypeValue maps such a string
+     * back to its constant, and the parser resolves card types through it.
      */
     public enum PayChargesCardType {
         StoreCard("storeValueCard"), TimesCard("onceCard"), TimeCard("multiCard"), PersonalCoachCard("personalTrainerCard");
@@ -35,6 +35,19 @@
         PayChargesCardType(String typeValue) {
             this.typeValue = typeValue;
         }// 卡类型
+
+        /**
+         * Returns the constant whose typeValue equals the given server type string, or null when
+         * the string is null or matches none of them.
+         */
+        public static PayChargesCardType fromTypeValue(String typeValue) {
+            for (PayChargesCardType type : values()) {
+                if (type.typeValue.equals(typeValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public int cardId;
@@ -98,9 +111,9 @@
             // one, leaves it false.
             card.isOnLeave = getInt(itemObject, "status") == 2;
 
-            String cardType = getString(itemObject, "type");
-            if ("multiCard".equals(cardType)) {
-                card.cardType = PayChargesCardType.TimeCard;
+            PayChargesCardType cardType = PayChargesCardType.fromTypeValue(getString(itemObject, "type"));
+            card.cardType = cardType;
+            if (cardType == PayChargesCardType.TimeCard) {
                 // Only multiCard cards can start preselected, and only when their status is 0;
                 // every other type keeps the false set just above.
                 card.isSelected = getInt(itemObject, "status") == 0;
@@ -108,19 +121,16 @@
                 // expireTime comes in seconds and is multiplied by the long 1000L, so a value such
                 // as 1700000000 becomes 1700000000000 without int overflow.
                 card.cardDueTime = getInt(itemObject, "expireTime") * 1000L;
-            } else if ("personalTrainerCard".equals(cardType)) {
+            } else if (cardType == PayChargesCardType.PersonalCoachCard) {
                 //私教卡
-                card.cardType = PayChargesCardType.PersonalCoachCard;
                 // Personal-trainer and once cards share the same times-count format and differ
                 // only in the amount they pass in.
                 card.cardPayChargesRule = String.format(activity.getString(R.string.txt_course_order_pay_times_count), valueExpendTime);
-            } else if ("onceCard".equals(cardType)) {
+            } else if (cardType == PayChargesCardType.TimesCard) {
                 // 计次卡
-                card.cardType = PayChargesCardType.TimesCard;
                 card.cardPayChargesRule = String.format(activity.getString(R.string.txt_course_order_pay_times_count), valueExpendCount);
-            } else if ("storeValueCard".equals(cardType)) {
+            } else if (cardType == PayChargesCardType.StoreCard) {
                 // 储值卡
-                card.cardType = PayChargesCardType.StoreCard;
                 card.cardPayChargesRule = String.format(activity.getString(R.string.txt_course_order_pay_money), valueExpendMoney);
             }
 
